When the history search across several chats gets an error for just one chat, the replies from all the other chats are lost too. Callers should be able to opt in to partial results, where failed chats are left out. Existing callers must keep today's fail-fast behaviour.

The kind 4 branch merges the per-chat requests with Observable.merge, collects them with toList and turns the pairs into a map keyed by chat state. merge passes on the first error immediately, so toList never emits. If requests go out for chats A, B and C and only B fails, the resulting Single fails, even when A and C have already answered.

I want the tolerance to be a choice made where the mapper is built, because a caller may rely on the error to show a failure or to retry. A third constructor parameter, skipFailedChats, defaults to false, so constructing the mapper with target and kind means what it means today. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on it. Only kind 4 reads the option, and the class comment has to say so.

The error has to be handled on each request before the merge. Resuming after the merge would be too late, because the first error has already ended the merged stream and slower replies are dropped. Observable.mergeDelayError lets the other requests finish but still ends in an error, so toList would fail all the same. Replacing each failing request with an empty stream through onErrorResumeNext avoids both problems. With the option on, the example gives a map holding A and C; with it off, the Single still fails with B's error.

If every request fails with the option on, the result is an empty map, not an error. A caller can recognise this because the failed chat states are missing as keys, and the comment should state it. The existing comment about a single failure also needs to be limited to the default case. Tests should pin down one failure among three chats with the option on and off, and the case where all of them fail.

@@ -27,7 +27,13 @@
 import ru.fenmevio.express.domain.mappers.to_db.MapResult
 
 // One Rx mapping function per kind; target is the object the selected mapping works on.
-class ResultMapper5(private val target: Any, private val kind: Int) : Function<Any, Any> {
+// skipFailedChats is read by kind 4 only: when set, chats whose history request fails are left out
+// of the result instead of failing it.
+class ResultMapper5 @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val skipFailedChats: Boolean = false
+) : Function<Any, Any> {
     override fun apply(f: Any): Any? {
         when (kind) {
             1 -> {
@@ -62,9 +68,14 @@
                         )
                     ).map { response -> chatState to response }
                 }
-                // merge runs all requests together and toList waits for every one, so a single
-                // failing request fails the whole Single. associate keys the map by chat state and
-                // keeps the last reply if a state repeats.
+                // With skipFailedChats a failing request just completes, so its chat state is
+                // missing from the map; if all of them fail, the map is empty.
+                if (skipFailedChats) {
+                    requests = requests.map { it.onErrorResumeNext(Observable.empty()) }
+                }
+                // merge runs all requests together and toList waits for every one, so without
+                // skipFailedChats a single failing request fails the whole Single. associate keys
+                // the map by chat state and keeps the last reply if a state repeats.
                 return (Observable.merge(requests).toList()).map { replies -> replies.associate { it } }
             }
             3 -> {
